Reading the parent id or sort order of a location that never had them set fails with a bare null pointer error from unboxing. Nothing says which field or which location caused it. The failure should name the unset field and identify the location.

`parent_id` and `sort` are declared as boxed `Integer` fields. `parent_id` starts as null and `sort` gets no initialiser, so it is null too. Their getters, `getParentId` and `getSort`, return a primitive `int`, so each `return` silently unboxes. When the field was never set, for example on a record built from partial JSON input, the getter throws a `NullPointerException` from inside the unboxing. At best the JVM then gives a generic message about the field being null. It gives no location id and no name. The SQL layer probably calls `getParentId` and `getSort` directly when it binds statement parameters, so the stack trace points at the bind call and leaves open which location record was incomplete.

I want the failure to explain itself while it stays a failure. I could change the return types to `Integer` or return a default such as 0. That would change what callers get: `cs.setInt` would then unbox at the call site, or a wrong parent of 0 would be written quietly. So the getters keep returning `int`, and they still throw `NullPointerException`. The exception type stays the same, so any caller that handles it today behaves the same. Before unboxing, each getter checks its field and throws with a message that names the field, the `location_id` and the `location_name`. That is enough to find the bad record in the input.

Nothing changes when the field is set. A location with `setParentId(3)` still returns 3 from `getParentId`. Take a fresh `Locations` with `setLocationId(7)` and `setName("Lobby")` but no parent. Today `getParentId()` throws an unexplained NPE. With the check it throws an NPE whose message is "parent_id has not been set for location 7 (Lobby)". If the name is also unset, the message shows "(null)", which is still useful. `getSort()` gives "sort has not been set for location 7 (Lobby)" in the same way. A test should pin down both messages for unset fields and check that set values still come back unchanged. `types` and `is_active` already have boxed getters, so they are left alone.

@@ -62,6 +62,10 @@
 	}
 
 	public int getParentId () {
+		if (this.parent_id == null) {
+			throw new NullPointerException("parent_id has not been set for location " + this.location_id
+					+ " (" + this.location_name + ")");
+		}
 		return this.parent_id ;
 	}
 
@@ -79,6 +83,10 @@
 	
 	
 	public int getSort () {
+		if (this.sort == null) {
+			throw new NullPointerException("sort has not been set for location " + this.location_id
+					+ " (" + this.location_name + ")");
+		}
 		return this.sort;
 	}
 
